A channel's theme can arrive with an empty, blank or malformed gradient or navigation bar color. For every channel except the overlay-less "featured" one, those strings are passed to screens unchanged. At least one screen calls Color.parseColor on the gradient without any check, so a single bad theme value crashes the channel page.

Theme colors that cannot be parsed should fall back to the app's default look, the same defaults the featured channel already uses. Harmless whitespace around a valid color should be tolerated. A theme should never produce a gradient that mixes one theme color with one default.

Today fromChannel copies four color strings from the theme into the presentation exactly as they come: backgroundGradientStart, backgroundGradientEnd, navigationBarColor and backgroundColor. The theme getters switch on isFeatured. For the channel whose id is exactly "featured" and that has no overlay, they return the shared static defaults. For every other channel they return the stored theme strings. Nothing between the entity and the getter checks that those strings are colors at all.

That matters because of how the strings are used. The base channel screen builds its gradient by calling Color.parseColor on getBackgroundGradientStart and getBackgroundGradientEnd with no guard. The navigation view at least checks both with TextUtils.isEmpty first, but it does not catch a non-empty string that still fails to parse. Color.parseColor throws on all of these: an empty string (charAt on an empty string), a null, a string with a leading space (it is not a '#' form and is not a known color name), and a hex string of the wrong length such as "#12345". So one badly authored theme takes the screen down, and it happens for ordinary channels, not for the featured one.

Here is an example. A channel "kids" whose theme has start "#FF0000" and end "" gives "#FF0000" and "" from the getters today, and the base channel screen throws when it parses the end. A theme with start " #112233 " and end "#445566" gives the padded start unchanged, and parseColor rejects it with an unknown-color error even though the author clearly meant a valid color.

The class already has exactly the right fallback values. defaultGradientStart, defaultGradientEnd and defaultIndicatorColor are resolved from resources in fromChannel and are meant to look right on every screen, because the featured channel uses them. Reusing them for a broken theme is the natural answer. It does not invent a second notion of "default look".

I want the check to run in fromChannel, not in the getters. The defaults are resolved near the end of fromChannel, so once that block has run they are guaranteed to be filled for the rest of the call. Putting the validation right after that block means I can copy a default straight into the instance fields. The getters keep their simple shape. The featured branch still returns the defaults, and the other branch now returns a value that is known to parse. Validating in every getter call would repeat the parse on each read for no benefit, because the fields are set once and never change afterwards.

The validation needs one small private static helper, normalizeColor. It returns null for null, empty or blank input. Otherwise it trims the string, asks Color.parseColor whether it accepts the trimmed value, and returns the trimmed string on success or null when IllegalArgumentException is thrown. NumberFormatException, which parseColor raises for something like "#" or "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both the bad-hex and unknown-name paths. The empty check comes before the trim and before the parse, because parseColor fails differently on an empty string (an index exception rather than an IllegalArgumentException). Trimming is deliberate: surrounding whitespace is an authoring slip, not a different color, and keeping the author's color is better than discarding it.

The gradient ends need care. If I fell back per field, a theme with a valid start and a broken end would produce a gradient from the theme's red into the app's default end color, which is neither the theme's look nor the default look. So the pair is judged together. If both ends normalize, both trimmed values are stored. If either fails, both are replaced by defaultGradientStart and defaultGradientEnd. The navigation bar color stands alone and falls back to defaultIndicatorColor, which is already what the featured getter substitutes for it.

I am leaving backgroundColor alone. There is no default resource for it, and the existing comment on getBackgroundColor says even the featured channel gets the theme's value. Inventing a fallback color, or turning a bad string into null, would be a separate decision with its own consequences for whatever reads it.

With the fallback in place, the "kids" channel with start "#FF0000" and end "" now returns defaultGradientStart and defaultGradientEnd from both gradient getters, and the screen renders the default gradient instead of crashing. The padded theme returns "#112233" and "#445566". A theme whose navigation bar color is "blue-ish" returns defaultIndicatorColor. A fully valid theme comes back exactly as before, because a string that already parses and has no surrounding whitespace is returned unchanged by the trim. The featured channel without an overlay is unaffected, because its getters never read the instance fields.

Callers will notice one thing. The navigation view currently skips setting its gradient when either end is empty. For a non-featured channel with a missing gradient, it now receives the defaults and draws them. That is the intended outcome, and for the featured channel it already got the defaults before. A theme that has overlays and lacks gradients now shows the default gradient, not no gradient at all.

The order inside fromChannel is what makes this safe. The check must come after all three default blocks, because those blocks fill the statics only while they are empty and the very first call is the one that fills them. Every other part of fromChannel stays where it is. The theme reads still happen first, so the check works on the raw theme values. It does not rely on any value from the static fields other than the defaults that have just been resolved.

Several comments become false and have to be mended. The class comment says the non-featured getters return "the channel's own values". The comment on the static fields says "only the featured getters return them". The fromChannel comment describes only the null-channel and theme contract. The comment on getBackgroundGradientStart talks only about the featured case. I will reword each to say that unparsable theme colors are replaced by the defaults while the presentation is built, and that the gradient pair is replaced as a unit. I will also add a short note above getNavigationBarColor. I also need the android.graphics.Color import, since the file does not use Color yet.

A test should pin down the following. A valid pair passes through unchanged. A pair with one empty, null or malformed end yields both defaults. Whitespace around a valid color is trimmed. An unparsable navigation bar color yields the indicator default. The featured channel without an overlay still returns the defaults for all three, and with an overlay it returns the normalized theme values. Because Color.parseColor and ContextCompat are framework calls, these tests probably need a Robolectric or instrumentation environment, not a plain JVM unit test, where the framework methods are stubs.

@@ -4,11 +4,14 @@
  * fields. It also resolves three default colors from resources into static fields shared by every
  * instance, but only while they are empty. The theme getters then switch on isFeatured: for the
  * featured channel without an overlay they hide the theme images and substitute those defaults,
- * and otherwise they return the channel's own values.
+ * and otherwise they return the channel's own values. A theme gradient or navigation bar color
+ * that Color.parseColor would reject is replaced by the matching default while the presentation
+ * is built, so the color getters never hand a screen a string it cannot parse.
  */
 package com.cydevan.toons.tv.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Hex strings taken from color resources, filled by the first fromChannel call that finds them
-     * empty and reused by all instances after that; only the featured getters return them.
+     * empty and reused by all instances after that. The featured getters return them, and
+     * fromChannel also copies them in place of theme colors that would not parse.
      */
     private static String defaultGradientStart;
     private static String defaultGradientEnd;
@@ -55,7 +59,9 @@
 
     /**
      * A null channel gives null; a non-null channel must have a non-null theme, because every
-     * theme getter is called without a check.
+     * theme getter is called without a check. Theme gradient and navigation bar colors are trimmed
+     * and checked; if either gradient end is empty or unparsable both ends take the defaults, and
+     * an unparsable navigation bar color takes the default indicator color.
      */
     public static ChannelPresentation fromChannel(Channel channel, Context context) {
         ChannelPresentation presentation = null;
@@ -109,6 +115,22 @@
                 defaultIndicatorColor = ViewUtils.getHexString(ContextCompat.getColor(context,
                         R.color.pager_title_indicator));
             }
+
+            // Screens pass these strings straight to Color.parseColor, so a theme color that would
+            // not parse is swapped for its default now that the defaults are known. The gradient
+            // ends are replaced together so a theme color is never blended with a default one.
+            String gradientStart = normalizeColor(presentation.backgroundGradientStart);
+            String gradientEnd = normalizeColor(presentation.backgroundGradientEnd);
+            if (gradientStart == null || gradientEnd == null) {
+                presentation.backgroundGradientStart = defaultGradientStart;
+                presentation.backgroundGradientEnd = defaultGradientEnd;
+            } else {
+                presentation.backgroundGradientStart = gradientStart;
+                presentation.backgroundGradientEnd = gradientEnd;
+            }
+            String navigationBarColor = normalizeColor(presentation.navigationBarColor);
+            presentation.navigationBarColor = navigationBarColor != null
+                    ? navigationBarColor : defaultIndicatorColor;
         }
         return presentation;
     }
@@ -143,6 +165,8 @@
 
     /**
      * In the featured case the value comes from the shared defaults that fromChannel resolved.
+     * Otherwise it is the theme's trimmed value, or the default when either theme gradient end
+     * could not be parsed.
      */
     public String getBackgroundGradientStart() {
         return isFeatured() ? defaultGradientStart : backgroundGradientStart;
@@ -152,6 +176,10 @@
         return isFeatured() ? defaultGradientEnd : backgroundGradientEnd;
     }
 
+    /**
+     * The theme's trimmed color, or the default indicator color when the theme value could not be
+     * parsed or the channel is the featured one.
+     */
     public String getNavigationBarColor() {
         return isFeatured() ? defaultIndicatorColor : navigationBarColor;
     }
@@ -206,4 +234,24 @@
     private boolean isFeatured() {
         return "featured".equals(channelId) && !hasOverlay();
     }
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, or null when the value is null,
+     * blank or not a color parseColor understands.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
